The share button in the feed's top bar always shares the channel that was handed to the bar when it was created, even after the controller has moved to another channel. The title button already follows the controller's current channel, so once the user switches channels the bar shows one channel and shares another. Sharing should act on the channel the title currently displays. The captured channel should still be used when the controller has not yet provided one, so the first frames behave as they do today.

The bar content does two things on each composition. It collects `$viewModel.currentChannel` as a `State` and hands that state object to both `ChannelTitleClickAction` and `TopbarContentLambda`. The header comment says the latter draws the title label from that state. So the title is live: whatever the controller's flow emits is what the user reads in the bar. The share button is built differently. It is constructed as `new ShareTextAction($navController, $article)`, where `$article` is the `UiChannel` captured in the constructor. The only caller builds `TopBarContent` once with a `channel` from the feed screen, so the share target stays fixed for the whole life of the lambda while the title can change under it.

That mismatch is the bug. Suppose the caller passes channel A and the controller later emits channel B. Under the present lines, the title label draws B, but a tap on the share icon still builds its share text from A, because `shareAction` only ever sees `$article`. The user shares something other than what the bar names. Nothing in this file reconciles the two. The comment on `$article` even documents that the share action uses the captured channel, so the behaviour is written down as intended here, but it contradicts what the bar displays.

The fix is to feed the share action the same value the title shows. `ShareTextAction` takes a `UiChannel` at construction time, so the value has to be read during composition: read `currentChannel.getValue()`, and use it when it holds a `UiChannel`. Otherwise fall back to `$article`. I will put that choice in a small private method on the class, `resolveSharedChannel`, so the fallback rule lives in one place with its own comment instead of being an inline ternary next to the `IconButton` call.

Reading the value in this scope has a consequence I want on purpose. Today the outer scope only passes the `State` object around and never reads its value, so probably only the title's composable lambda is invalidated when the channel changes. Once the outer scope reads the value, a channel switch recomposes the whole bar content. The skip check `(changedFlags & 0x51) == 16 && composerHelper.getSkipping()` does not stop that, because snapshot invalidation of a scope that read the state forces it to run. On that run a fresh `ShareTextAction` is built for the new channel. That is exactly what makes the share button follow the title. The extra work is one `TextButton` and one `IconButton` being rebuilt on a channel switch, which is negligible for a top bar.

An alternative is to keep reading lazily and give the icon button an action that looks up the state only at click time. That would avoid the wider recomposition, but it needs a second action type in this file that wraps `ShareTextAction` and invokes it, which depends more on that class's shape than I want to here. It would also hide the fact that the share target depends on the state. Reading during composition matches how the title already tracks the state, and it keeps `ShareTextAction` used exactly as it is now.

Why a fallback rather than sharing nothing when the state is empty? The collected state can hold no channel before the controller's flow has produced one, or if it emits null. In that window the present code shares `$article`, and the caller clearly expects that channel to be shareable from the start. Keeping `$article` as the fallback means the very first frames behave as they do today. The change only takes effect once there is a real current channel to prefer. With the state empty and the caller passing A, both the old and the new lines share A.

I use `instanceof UiChannel` rather than a plain null check. `State` is used raw here, so `getValue()` returns `Object`. The `instanceof` test covers both the null case and any unexpected value in one condition without an unchecked cast. That keeps the method total: it always returns a channel, and it returns `$article` exactly when the state does not hold one.

`ChannelTitleClickAction` stays as it is. It already receives both `$article` and the `currentChannel` state object, so it probably makes its own choice between the two at click time. Changing what it is given would alter title-click behaviour that nobody has asked to change. Its comment about holding the state object rather than a snapshot stays true. The haptic feedback read and the `TextButton` call are untouched too.

The comments have to follow the code. The header comment currently says the share button gets a `ShareTextAction` "for the captured channel". That becomes false, so it should say the share action follows the channel the title shows and uses the captured one only until the state has a channel. The Javadoc on `$article` says it is used by both the title click action and the share action. It should now say the share action uses it only as a fallback. The share-button comment should note why the share action reads the resolved channel. The new read after `collectAsState` gets a comment explaining that it ties this scope to the state on purpose.

Nothing a caller passes changes. The constructor keeps its signature and its public fields, so the feed screen's `new TopBarContent(viewModel, showDialog, channel, navController)` compiles and behaves the same until the controller's current channel differs from `channel`. `secondaryIconLambda`, the `IconButton` flags `24576` and `14`, and the `TextButton` flags stay exactly as they are. No import is needed, since `State` and `UiChannel` are already imported.

A test should pin down three cases using a controller whose `currentChannel` flow can be driven. First, with the flow empty or emitting null and the bar built with channel A, tapping share shares A. Second, after the flow emits B, the title shows B and tapping share shares B, not A. Third, after a further emission of C, a tap shares C, which shows the share action is rebuilt on each change rather than stuck on the first emitted value. A fourth check that a title click still reaches `ChannelTitleClickAction` with `$showDialog` toggled guards against accidentally disturbing the title path.

@@ -4,7 +4,9 @@
  * state. That state, the haptic feedback from the composition locals, the showDialog flag and the
  * captured channel go into a ChannelTitleClickAction, which handles title clicks. The same state
  * also feeds TopbarContentLambda, which draws the title label. The share button gets a
- * ShareTextAction for the captured channel and takes its icon from the shared secondaryIconLambda.
+ * ShareTextAction for the channel the title currently shows, so sharing always matches the label;
+ * the captured channel is shared only while the collected state holds no channel yet. The share
+ * button takes its icon from the shared secondaryIconLambda.
  */
 package app.feed;
 
@@ -36,8 +38,9 @@
     public final TimelineController $viewModel;
     public final MutableState<Boolean> $showDialog;
     /**
-     * This channel is captured from the caller and used by both the title click action and the
-     * share action.
+     * This channel is captured from the caller. It is passed to the title click action, and the
+     * share action falls back to it only while the controller's current channel state holds no
+     * channel.
      */
     public final UiChannel $article;
     public final NavController $navController;
@@ -68,6 +71,11 @@
             //
             State currentChannel = SnapshotStateKt.collectAsState($viewModel.currentChannel, null, composerHelper, 8, 1);
 
+            // The channel the title shows right now. Reading the value here ties this scope to the
+            // state on purpose: a channel switch recomposes the bar, so the share action below is
+            // rebuilt for the new channel instead of keeping the one captured from the caller.
+            UiChannel sharedChannel = resolveSharedChannel(currentChannel);
+
             // Haptic feedback is read from the composition local here, because composition locals
             // can only be read during composition and the click action runs outside it.
             ProvidableCompositionLocal<HapticFeedback> localDensity = CompositionLocalsKt.getLocalHapticFeedback();
@@ -96,7 +104,9 @@
             // ---------------------------------------------------------------------
             // Share button
             // ---------------------------------------------------------------------
-            ShareTextAction shareAction = new ShareTextAction($navController, $article);
+            // Share what the title shows, not the channel captured at construction, so the label
+            // and the shared text never disagree after the controller switches channels.
+            ShareTextAction shareAction = new ShareTextAction($navController, sharedChannel);
 
             // The icon comes from FeedComposables.secondaryIconLambda, so no new composable lambda
             // is created here.
@@ -112,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the channel the share button acts on. The title label draws the value of the
+     * collected state, so sharing follows that value. The captured channel is used only while the
+     * state holds no channel, for example before the controller's flow has produced one.
+     */
+    private UiChannel resolveSharedChannel(State currentChannel) {
+        Object shown = currentChannel.getValue();
+        if (shown instanceof UiChannel) {
+            return (UiChannel) shown;
+        }
+        return $article;
+    }
 }
